A pay-and-transfer request carries its identity and tracing values under names such as X-CorrelationId and X-Version, but those names exist only as text inside the tags on its private fields. Code that wants to compare a request with what the service expects has to repeat the names by hand and pair each with the right getter. Nor can a request say which of its values were never filled in. Let a request give its eight values by tagged name, in a stable order, and say which are still unset. Existing accessors and tagged names must not change.

The request class holds eight strings: authType, actionId, authorization, xCorrelationId, channelId, clientId, customerId and xVersion. Each carries a @RequestParam tag whose getName is the name it is known by outside Java. For some the two are equal, as with clientId, and for others they are not: authorization is tagged Authorization, xCorrelationId is tagged X-CorrelationId and xVersion is tagged X-Version. The comment above the fields already points this difference out.

The gap is that those names are string literals written directly into the annotations. Nothing in ordinary Java code can refer to them. A test or a diagnostic check that wants the correlation id under its outside name has to write "X-CorrelationId" again and know that it belongs with xCorrelationId. If it gets the case or the hyphen wrong, the compiler has nothing to say about it.

The second gap is completeness. Every field starts as null and is filled by a setter, and the header comment says RequestModelProvider fills every field. Nothing on the request lets anyone confirm that. A request on which a setter was forgotten looks the same as a complete one until somebody asks each getter in turn, and a check written that way silently goes stale when a ninth value appears.

I want one source for the names and two questions a request can answer. The names become constants in ParamNames, and the annotations refer to those constants. That is legal because a static final String initialised with a literal is a compile-time constant, so the value recorded on each field is the same text as before. On top of that, paramValues() gives the values keyed by name and missingParams() gives the names whose value is null.

The obvious alternative is reflection: walk the declared fields, read each @RequestParam and build the result from that. It would pick up new fields without further work, but it only functions if the annotation is retained at run time, which I would have to check, and it can break when a shrinker processes the app. It would also add accessibility handling for private fields. Eight explicit entries are easy to read and fail at compile time if a field is renamed carelessly, so I prefer them.

I put the constants in a nested class and not directly on BaseRequest for a specific reason. The core request code probably walks the declared fields of the request to find the tags. Untagged static fields appearing among them might be skipped, or might not be; I would rather not depend on it. With ParamNames nested, BaseRequest itself still declares only tagged fields, and the comment there says why so that nobody flattens it later.

The method names matter a little too. I avoid getParamValues and getMissingParams because a serializer that works from bean-style getters would treat them as properties and could add them to whatever it writes. The class already has serviceID() as a method without the get prefix, so paramValues() and missingParams() do not look out of place. I still need to check that the core base class has no method with either name, though a clash seems unlikely.

Take a request on which only setActionId("RECENT-TRANSFERS") has been called. Today getActionId() returns that text and the other getters return null, with no single call that reveals the state. With the new methods, paramValues() has eight entries, of which actionId maps to RECENT-TRANSFERS and the rest map to null. missingParams() returns authType, Authorization, X-CorrelationId, channelId, clientId, customerId and X-Version, in that order.

For a filled request, RequestModelProvider sets channelId to DGB and the version to 1.3.0, and the repository then sets the version to 1.0.0 for recent transfers. Calling paramValues() after that second step gives X-Version as 1.0.0. A map taken before it keeps 1.3.0, because each call builds a new map from the fields as they are at that moment. That also means changing the returned map has no effect on the request, which the method comment should state.

I keep unset values in the map as null and do not drop them. A reader then always sees the same eight keys, and missingParams() can be derived from the same map, so the two answers cannot disagree. The map has to be a LinkedHashMap, which accepts null values and keeps insertion order, and I insert in field order. Missing means strictly null: an empty string was supplied by someone and is not reported. The same holds for text assembled from an absent token or auth type; RequestModelProvider formats those into strings, so an absent one arrives as a non-null string and counts as set. Judging content is a different job from reporting what was never assigned.

Both methods read the fields and not the getters. The tags sit on the fields, so the field value is the one that belongs to the tagged name, even if a subclass overrides getChannelId(). A subclass with tagged fields of its own will not see them in the result; it can override paramValues() and add to the map from super, and missingParams() will follow because it goes through paramValues(). Two comments also need attention: the header says the class only stores the values, which stops being true, and the comment on the names should say where they now come from.

Tests should pin the exact eight names as literals, not through ParamNames, so that an accidental change to a constant is caught. They should check the key order, that a new request reports all eight as missing, that a fully set one reports none, that an empty string is not missing, and that altering the returned map leaves the getters alone. If the annotation turns out to be readable at run time, one more test could compare the tags on the fields with the map's keys, which would catch a ninth field added without its entry.

@@ -1,14 +1,37 @@
 /*
  * Holds the common identity and tracing values for a pay-and-transfer request on top of the core
  * MBBaseRequest, and tags each one with a @RequestParam name. RequestModelProvider fills every
- * field through the setters; this class only stores the values.
+ * field through the setters; this class stores the values and lists them by their tagged names.
  */
 package com.lorsatix.paytransfer_ext.network.model.request;
 
 import com.lorsatix.mfecore.network.request.MBBaseRequest;
 import com.lorsatix.mfecore.util.RequestParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class BaseRequest extends MBBaseRequest {
+
+    /**
+     * The names recorded on the fields. They sit in a nested class so that BaseRequest itself
+     * declares no field without a @RequestParam tag.
+     */
+    public static final class ParamNames {
+        public static final String AUTH_TYPE = "authType";
+        public static final String ACTION_ID = "actionId";
+        public static final String AUTHORIZATION = "Authorization";
+        public static final String CORRELATION_ID = "X-CorrelationId";
+        public static final String CHANNEL_ID = "channelId";
+        public static final String CLIENT_ID = "clientId";
+        public static final String CUSTOMER_ID = "customerId";
+        public static final String VERSION = "X-Version";
+
+        private ParamNames() {
+        }
+    }
 
     @Override
     public String serviceID() {
@@ -26,26 +49,26 @@
     }
 
     /**
-     * The tagged names differ from the Java field names in case and punctuation, such as
-     * X-CorrelationId for xCorrelationId, so renaming a field does not change the name recorded on
-     * it.
+     * The tagged names come from ParamNames and differ from the Java field names in case and
+     * punctuation, such as X-CorrelationId for xCorrelationId, so renaming a field does not change
+     * the name recorded on it. A new tagged field also needs an entry in paramValues().
      */
-    @RequestParam(getName = "authType")
+    @RequestParam(getName = ParamNames.AUTH_TYPE)
     private String authType;
 
-    @RequestParam(getName = "actionId")
+    @RequestParam(getName = ParamNames.ACTION_ID)
     private String actionId;
-    @RequestParam(getName = "Authorization")
+    @RequestParam(getName = ParamNames.AUTHORIZATION)
     private String authorization;
-    @RequestParam(getName = "X-CorrelationId")
+    @RequestParam(getName = ParamNames.CORRELATION_ID)
     private String xCorrelationId;
-    @RequestParam(getName = "channelId")
+    @RequestParam(getName = ParamNames.CHANNEL_ID)
     private String channelId;
-    @RequestParam(getName = "clientId")
+    @RequestParam(getName = ParamNames.CLIENT_ID)
     private String clientId;
-    @RequestParam(getName = "customerId")
+    @RequestParam(getName = ParamNames.CUSTOMER_ID)
     private String customerId;
-    @RequestParam(getName = "X-Version")
+    @RequestParam(getName = ParamNames.VERSION)
     private String xVersion;
 
     public String getActionId() {
@@ -103,4 +126,35 @@
     public void setAuthType(String authType) {
         this.authType = authType;
     }
+
+    /**
+     * Returns the current values keyed by tagged name, in field order. An unset value is present
+     * as null. Each call builds a new map, so changing it does not affect the request.
+     */
+    public Map<String, String> paramValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put(ParamNames.AUTH_TYPE, authType);
+        values.put(ParamNames.ACTION_ID, actionId);
+        values.put(ParamNames.AUTHORIZATION, authorization);
+        values.put(ParamNames.CORRELATION_ID, xCorrelationId);
+        values.put(ParamNames.CHANNEL_ID, channelId);
+        values.put(ParamNames.CLIENT_ID, clientId);
+        values.put(ParamNames.CUSTOMER_ID, customerId);
+        values.put(ParamNames.VERSION, xVersion);
+        return values;
+    }
+
+    /**
+     * Returns the tagged names whose value is still null, in field order. An empty string counts
+     * as set.
+     */
+    public List<String> missingParams() {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, String> param : paramValues().entrySet()) {
+            if (param.getValue() == null) {
+                missing.add(param.getKey());
+            }
+        }
+        return missing;
+    }
 }
